Every sync test seeds at most one trip, so the suite never checks which trips a sync picks up. Nothing tests that several finished trips all go out together, that an open trip is left alone while a finished one is sent, or that an already-sent trip is not sent again. The finished-trip insert is one fixed constant, which makes a second trip awkward to seed. I want tests for these three mixes of trips, each checking every trip's status and enviado mark and what reached the server, without depending on how many export files the server writes.

The suite runs the connection screen against a local server over a temporary copy of its data files. Every sync test goes through `conecta`, which writes the configuration row, runs the given SQL, taps Conectar and waits for the closing toast. The only finished trip the tests can seed is the `FINALIZADA` constant. It is a single literal insert for trip 5, dated 14/12/2026, with plate ABC-1234, status 2 and an empty enviado. Because of that, each test has one trip, or none.

That leaves a real gap around the app's main job, which is deciding what to send. The send test proves that one finished trip arrives with its date reformatted and gets marked 3 and 'E'. The wrong-password test proves that nothing is marked when the server refuses. No test has two trips in play at once. So none of them would catch a sync that sends only the first pending trip, one that also sends an open trip, or one that sends a trip again after it was already marked sent. Those mistakes would go unnoticed today.

The first thing to fix is seeding. A second trip now means copying the whole long insert and changing three values by hand, which is error-prone. I turn the insert into a static method, `finalizada(int id, String data, String placa)`, that builds the same statement from those three values, and I define `FINALIZADA` as `finalizada(5, "14/12/2026", "ABC-1234")`. With 5, '14/12/2026' and 'ABC-1234' filled in, the concatenation gives character for character the statement the constant holds today. So every existing test that passes `FINALIZADA` seeds exactly what it seeds now. For trip 6, `finalizada(6, "15/12/2026", "DEF-5678")` gives "VALUES (6, '15/12/2026', '06:30', '11:00', 'DEF-5678', '0-Nenhum', ..." with status 2 and an empty enviado, like trip 5. The values go into SQL literals unescaped, the same way `conecta` already handles the password, and the doc comment says they contain no quote.

Static initialisation is not a concern here. `FINALIZADA` is initialised by calling a static method that touches no other static field, so where the method is declared does not matter.

The second problem is reading what the server received. The send test reads exports/motorista1-1.json directly. That works for one trip, but with two trips I cannot be sure the app sends them in one request. The export starts with "[{", so the payload is an array, and the app probably sends every pending trip in one array. Still, if it posts once per trip, the server probably writes a second numbered file. I don't want the new tests to fail just because of that detail. So I add a helper, `exportado()`, that lists the exports directory, reads every file in name order and joins their contents. It returns "" when the directory does not exist, which is the state the wrong-password test shows after a refusal. It uses `Files.list` inside try-with-resources with the same Iterable cast that `startServer` uses, so it adds no new style or import. I leave the existing send test's direct read alone, because it checks the exact file name and the start of the payload, and that is a stronger check for the one-trip case.

For the marks, I add `estado(int id)`, which returns status||'|'||coalesce(enviado, '') for one trip. The coalesce matters. An open trip seeded without an enviado column probably holds NULL, and in SQLite status||'|'||NULL is NULL, so the query would return null instead of "1|". With coalesce, the open trip reads "1|" and a sent trip reads "3|E". The wrong-password test uses status||enviado without coalesce, but only because FINALIZADA stores '' there, so I don't change it.

I also add `coletaProdutor(int idColeta, int produtor)`, which builds the collection insert that the send test writes inline. The only difference is an empty obs, since the special-character obs is that test's own concern. With it, the two-trip test can give each trip a collection and check that both collections are marked as well.

The first new test seeds trips 5 and 6, both finished, each with one collection. It expects `estado` to be "3|E" for both, and the concatenated collection enviado flags to be "EE". Checking with group_concat over a single column keeps the result independent of row order. The export must contain both trip objects: "data_coleta":"2026-12-14" and "data_coleta":"2026-12-15", plus both plates in the "placa":"..." form the send test already relies on. The import must still produce "2|2|2|3|3", and the screen must show "Dados recebidos com sucesso!". This pins down that no pending trip is left behind.

The second test seeds finished trip 5 beside trip 6, which is open: status 1, no hr_final, plate XYZ-9999, dated 15/12/2026. The send test establishes that a finished trip goes out and ends as 3 and 'E', and no existing test checks an open trip's status after a sync. So I expect "3|E" for trip 5 and "1|" for trip 6. The export must contain ABC-1234 and neither XYZ-9999 nor 2026-12-15. I use a plate and date no other trip carries, so a false match is unlikely.

The third test seeds trip 5 through `FINALIZADA` and then runs an update that gives it status 3 and enviado 'E', as an earlier sync would have. Next to it is a pending trip 6 with one collection. This probably relies on `Host.seed` running statements in the given order, which the existing tests also assume, since `conecta` always puts the Configuracoes update before the test's own statements. Trip 5 must still read "3|E". Trip 6 must now read "3|E". The export must contain DEF-5678 and must not contain ABC-1234 or 2026-12-14, so a resend of trip 5 would fail the test.

I considered giving `conecta` a parameter for the trip list instead of passing SQL strings. But `conecta` already takes free SQL varargs, and every test composes its seed that way. A builder method that returns SQL fits that without changing the signature any test calls. I also considered counting trip objects in the export. But I can't be sure the collection objects don't repeat keys such as data_coleta, so presence and absence of distinctive values is the safer check.

The class comment describes what assertions read, and it now needs to say plural trips and export files. It should also say that trips are seeded through `finalizada` and that the export is read as a whole, so a reader knows why the new tests don't name a file. The rest of the header stays true. No existing assertion is loosened: each existing test keeps its seed and its checks exactly.

@@ -4,8 +4,10 @@
  * rewrite users.txt, versao.txt or linha.txt without affecting the others. Each sync test goes
  * through conecta: it writes Configuracoes pointing END_ACESSO at the server, seeds the test's
  * rows, taps Conectar and waits for the toast that ends the communication. Assertions then read
- * the trip's status and enviado flags, the export file the server wrote, the row counts of the
- * imported tables, and the screen's status lines with their OK and ERRO marks.
+ * the trips' status and enviado flags, the export files the server wrote, the row counts of the
+ * imported tables, and the screen's status lines with their OK and ERRO marks. Trips are seeded
+ * as finished but unsent with finalizada, so a test can hold several of them at once, and the
+ * export is read as a whole so the checks do not depend on how many files the server wrote.
  */
 package bravotro.coleta;
 
@@ -127,6 +129,45 @@
     }
 
     @Test
+    public void everyFinalizedTripIsSentInTheSameSync() throws Exception {
+        // Two finished trips, each with one collection, wait to be sent; both must reach the server
+        // in one sync and both must be marked with their collections.
+        Activity a = conecta("senha1", FINALIZADA, finalizada(6, "15/12/2026", "DEF-5678"), coletaProdutor(5, 11), coletaProdutor(6, 12));
+        assertEquals("3|E", estado(5));
+        assertEquals("3|E", estado(6));
+        assertEquals("EE", starter._vsql.ExecQuerySingleResult("SELECT group_concat(enviado, '') FROM coleta_produtor"));
+        String enviado = exportado();
+        assertTrue(enviado, enviado.contains("\"data_coleta\":\"2026-12-14\"") && enviado.contains("\"data_coleta\":\"2026-12-15\"")
+                && enviado.contains("\"placa\":\"ABC-1234\"") && enviado.contains("\"placa\":\"DEF-5678\""));
+        assertEquals("2|2|2|3|3", contagens());
+        assertTrue(Host.texts(a).contains("Dados recebidos com sucesso!"));
+    }
+
+    @Test
+    public void anOpenTripStaysBehindWhileTheFinalizedOneIsSent() throws Exception {
+        // Trip 6 is still open (status 1, no hr_final), so only trip 5 may leave.
+        conecta("senha1", FINALIZADA,
+                "INSERT INTO coleta (id, data_coleta, hr_inicio, placa, status, data) VALUES (6, '15/12/2026', '07:00', 'XYZ-9999', 1, date('now'))");
+        assertEquals("3|E", estado(5));
+        assertEquals("1|", estado(6));
+        String enviado = exportado();
+        assertTrue(enviado, enviado.contains("\"placa\":\"ABC-1234\""));
+        assertFalse(enviado, enviado.contains("XYZ-9999") || enviado.contains("2026-12-15"));
+    }
+
+    @Test
+    public void aTripAlreadySentIsNotSentAgain() throws Exception {
+        // Trip 5 went out in an earlier sync (status 3, enviado 'E'); only trip 6 is pending.
+        conecta("senha1", FINALIZADA, "UPDATE coleta SET status = 3, enviado = 'E' WHERE id = 5",
+                finalizada(6, "15/12/2026", "DEF-5678"), coletaProdutor(6, 12));
+        assertEquals("3|E", estado(5));
+        assertEquals("3|E", estado(6));
+        String enviado = exportado();
+        assertTrue(enviado, enviado.contains("\"placa\":\"DEF-5678\""));
+        assertFalse(enviado, enviado.contains("ABC-1234") || enviado.contains("2026-12-14"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndNothingIsMarkedSent() throws Exception {
         // An extra transportador is seeded so that an unchanged table proves nothing was imported.
         Activity a = conecta("errada", FINALIZADA, "INSERT INTO transportador (id, nome) VALUES (9, 'Antigo')");
@@ -203,8 +244,24 @@
      * A trip 5 that is finished but not sent: status 2, enviado empty and dated today by SQLite's
      * date('now').
      */
-    private static final String FINALIZADA = "INSERT INTO coleta (id, data_coleta, hr_inicio, hr_final, placa, postoResfriamento, litrosResfriados, transportador,"
-            + " kmInicial, kmFinal, tipoCaminhao, enviado, status, data) VALUES (5, '14/12/2026', '06:30', '11:00', 'ABC-1234', '0-Nenhum', '', 1, 1000, 1100, 2, '', 2, date('now'))";
+    private static final String FINALIZADA = finalizada(5, "14/12/2026", "ABC-1234");
+
+    /**
+     * A trip that is finished but not sent, like FINALIZADA, with the given id, trip date as
+     * dd/MM/yyyy and plate. The values go into the SQL literals as they are, so they contain no
+     * quote.
+     */
+    private static String finalizada(int id, String data, String placa) {
+        return "INSERT INTO coleta (id, data_coleta, hr_inicio, hr_final, placa, postoResfriamento, litrosResfriados, transportador,"
+                + " kmInicial, kmFinal, tipoCaminhao, enviado, status, data) VALUES (" + id + ", '" + data + "', '06:30', '11:00', '" + placa
+                + "', '0-Nenhum', '', 1, 1000, 1100, 2, '', 2, date('now'))";
+    }
+
+    /** One collection of the given trip and producer, not yet sent. */
+    private static String coletaProdutor(int idColeta, int produtor) {
+        return "INSERT INTO coleta_produtor (idColeta, produtor, quantidade, temperatura, alizarol, motivoNC, tanque, hora, obs, enviado, latitude, longitude)"
+                + " VALUES (" + idColeta + ", " + produtor + ", 320, '4.5', 0, 0, 1, '07:10', '', '', -28.2, -52.4)";
+    }
     /**
      * Marks compared exactly against single texts of the screen.
      */
@@ -235,6 +292,22 @@
                 + "||(SELECT COUNT(*) FROM posto_resfriamento)||'|'||(SELECT COUNT(*) FROM motivo_nao_coleta)||'|'||(SELECT COUNT(*) FROM produtor)");
     }
 
+    /** Status and enviado of one trip joined with '|', an unset enviado read as empty. */
+    private static String estado(int id) {
+        return starter._vsql.ExecQuerySingleResult("SELECT status||'|'||coalesce(enviado, '') FROM coleta WHERE id = " + id);
+    }
+
+    /** Everything the server wrote under exports, file after file in name order, or "" when it wrote nothing. */
+    private String exportado() throws Exception {
+        Path dir = dados.resolve("exports");
+        if (!Files.exists(dir)) return "";
+        StringBuilder out = new StringBuilder();
+        try (Stream<Path> s = Files.list(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted()::iterator) out.append(Files.readString(p));
+        }
+        return out.toString();
+    }
+
     /**
      * Depth-first order, which is the order that valores is mapped onto.
      */
